The record list in the homework helper tab gives no sign of where it ends. When a student pulls up and the server has nothing further, the loading state closes and the list looks just as it did. A student with no records gets a blank area. Both look like a load that went wrong, and invite pulling again. After a successful load that brings no new records, the list should say underneath its rows that there are no more and how many are loaded, or say that there are none. The message must go away on a pull-down refresh and whenever new records arrive.

The gap sits in the success branch of onSuccess. There the parser appends rows into mDatas, the listener may raise page, and the adapter is then created or told about the change. Nothing compares the list before and after parsing, so a response that adds twenty rows and one that adds none take the same path. In the second case the student sees the loading state come and go with an unchanged screen.

The information needed is already at hand. The parser's only route for delivering rows here is the shared list, so the size of mDatas just before the call and just after it tells whether the page contained anything. I take the first size in a local variable right before parsing and hand it to a small method once parsing is over. A local is better than a field, because two responses arriving one after the other each measure only their own contribution.

I consider using the changindex callback as the signal instead, since it might fire only for pages with content. I cannot rely on that: the nearby comment only says that page advances when the parser calls it, not under which conditions. Comparing sizes rests on what the student actually sees, namely rows in the list, and stays right whichever way the parser treats an empty page.

Another option is to declare the end as soon as a page comes back shorter than a full one. That would save the student one pull, but it needs the server's page size, and nothing in this code states it. A guessed number would announce the end too early as soon as the server's value differs. Waiting for a successful load that adds nothing costs one more request and makes no assumption.

For the display I prefer a line beneath the rows to a toast. A toast vanishes after a moment, and an empty list would be blank again right away. A footer in the ListView scrolls with the records, is found exactly where the student looks for more, and serves the empty case too, since a ListView without a separate empty view still draws its footers when the adapter has no rows. I do have to check that the layout or other code does not attach an empty view to this list, though nothing around the list setup suggests it.

The footer has one trap. ListView does not skip a footer whose own visibility is GONE; it still reserves its height. So the text goes inside a FrameLayout, the FrameLayout is what the list receives, and only the text inside is hidden. With its single child gone, the container collapses to zero height. At most the list may draw a divider above that empty footer, which I accept.

Timing matters as well. Older platform versions insist that footers are added before the adapter is set. The adapter is created on the first good response, while initView has the ListView in hand well before that, so building the footer right after getRefreshableView is the safe moment. I pass false for the selectable argument, so that the line does not behave like a record when touched.

Take a student with 12 records who has them all loaded and pulls up once more. Under the present lines mDatas goes from 12 to 12, the adapter is handled as usual, and nothing on screen differs. With the new behaviour the count before is 12 and the count after is 12, so the footer reads "没有更多记录了，共12条". If that pull had brought 3 further rows instead, the sizes would be 12 and 15, and the footer would be hidden.

Now take a student with no records at all. The first good response leaves the list at size 0, and today the area under the tab stays blank. With the new behaviour 0 compared with 0 means nothing was added, and because the total is also 0 the text is "暂无记录" rather than a sentence about no more records with a count of zero. That separate wording is worth the extra branch, because "no more" reads oddly when there was never anything.

A pull-down needs its own step. It clears mDatas so that stale rows vanish before the request goes out, and a footer still claiming 12 records above an empty list would be plainly wrong. I hide the text in the same place where the list is cleared, before the adapter is notified. If that refresh then fails, the text stays hidden, which is honest: an unsuccessful load says nothing about whether records exist. Only the branch for code 200 ever shows the line.

I leave pulling up enabled after the end is reached. New records can appear later, and turning the gesture off would be a change in behaviour that goes beyond telling the student where things stand. If a later pull does bring rows, the size grows and the message disappears by itself. One limit remains: if the parser quietly swallows a malformed body that still carries code 200, it would probably look like an empty page here. That is a question for the parser, and worth checking there. Callers notice nothing in the interface; ConsumeRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four outcomes of a good response: rows added to an empty list, rows added to a filled one, nothing added to a filled one, and nothing added to an empty one. The first two must leave the text hidden, the third must show the current total, and the fourth must show the wording for no records. Two sequences deserve a check besides: the message showing and then a pull-down, where it must vanish before any response arrives, and the message showing and then a pull-up that brings rows. On a device I would also look at the hidden state, to confirm that no blank strip is left under the last record.

@@ -9,12 +9,16 @@
  */
 package com.iflytek.studenthomework.account.account_fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +47,11 @@
     private LoadingView mLoadingView;
     private FuDaoRecordAdapter adapter;
     /**
+     * The line under the last row that tells the student there is nothing more to load. It is
+     * visible only after a good response that added no rows.
+     */
+    private TextView mEndNotice;
+    /**
      * The 1-based page number sent as pageIndex. It is raised only by the parse listener and reset
      * to 1 on pull-down.
      */
@@ -87,6 +96,9 @@
         mLoadingView.loadView();
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         mListView = mPullToRefreshListView.getRefreshableView();
+        // Must happen before the adapter is set: older Android versions reject a footer that is
+        // added afterwards.
+        initEndNotice();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -95,6 +107,8 @@
                     // Clearing and notifying before the request empties the screen at once, so the
                     // first page is not shown on top of stale rows.
                     mDatas.clear();
+                    // The notice speaks about the rows just removed, so it goes with them.
+                    mEndNotice.setVisibility(View.GONE);
                     if (adapter != null)
                     {
                         adapter.notifyDataSetChanged();
@@ -111,6 +125,53 @@
                 getDataFromNet();
             }
         });
+    }
+
+    /**
+     * Builds the end notice, hidden at first, and adds it to the list as a footer.
+     */
+    private void initEndNotice()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndNotice = new TextView(getActivity());
+        mEndNotice.setGravity(Gravity.CENTER);
+        mEndNotice.setTextSize(14);
+        mEndNotice.setTextColor(Color.GRAY);
+        mEndNotice.setPadding(padding, padding, padding, padding);
+        mEndNotice.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE. Hiding the text inside a wrapper
+        // lets the footer shrink to nothing instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end notice after a good response has been parsed.
+     *
+     * @param oldCount the number of rows in mDatas before the response was parsed
+     */
+    private void updateEndNotice(int oldCount)
+    {
+        int count = mDatas.size();
+        if (count > oldCount)
+        {
+            // This page had rows, so there may be another one after it.
+            mEndNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count == 0)
+        {
+            mEndNotice.setText("暂无记录");
+        }
+        else
+        {
+            mEndNotice.setText("没有更多记录了，共" + count + "条");
+        }
+        mEndNotice.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromNet()
@@ -170,6 +231,8 @@
         }
         else
         {
+            // Taken before parsing, so that a page without rows can be told from one with rows.
+            int oldCount = mDatas.size();
             // The parser appends into mDatas and, when it calls changindex, advances page. After
             // the first page loads, page goes from 1 to 2, so the next pull-up asks for pageIndex
             // "2".
@@ -179,6 +242,7 @@
                     page++;
                 }
             });
+            updateEndNotice(oldCount);
             // The adapter is created on the first good response and bound to mDatas. Later
             // responses only notify it, because the rows were added to the list it already holds.
             if (adapter == null)
